The exercise countdown keeps running when its screen is hidden. Someone who takes a call or switches apps loses those seconds, and a long enough absence lets the exercise finish unseen. The opposite mismatch also exists: returning to an exercise the user had paused sets the GIF moving again while the clock stands still.

Hold the countdown while the screen is out of view. On return, a running exercise should carry on by itself from the time it had left, and a paused one should stay fully still, GIF included, until continue is pressed.

The countdown and the GIF follow different rules when the screen goes away. onStop stops the animation, and its own comment says the countdown keeps running while the screen is hidden unless it was paused. onStart then starts the animation unconditionally and leaves both the timer and isPaused alone. So the two things that make up an exercise on screen drift apart in both directions: time passes with nobody watching, and a paused exercise comes back with a moving picture.

The first direction costs the user more. Suppose 12000 ms are left, so the label reads 12 and the bar stands at 12000/200 = 60, and the user spends five seconds in another app. Today the ticks continue, and on return the label is at about 7 and the bar at about 35. If the absence lasts fifteen seconds, onFinish runs while the screen is hidden, neither flag is set, and onCountdownFinish is called. That probably moves the user on to the next screen, with an exercise counted as done that was never finished.

With the countdown held, the same five or fifteen seconds make no difference. onStop cancels the timer while timeRemaining still holds the value of its last unpaused tick, close to 12000. onStart builds a new timer from that value, and the label goes on from there, apart from the fraction of a tick that rounding may show. The error is bounded by the tick interval, which is 100 ms, and that is the same precision the continue button already lives with.

The tempting shortcut is to set isPaused in onStop. I don't want that, because isPaused means the user asked for a stop, and the continue button is the way out of it. Setting it on every hide would force a tap after each interruption, and onStart could no longer tell a paused exercise from a merely hidden one. Leaving the flag alone gives onStart exactly the question it needs: if the user didn't pause, take up the animation and the clock; if they did, touch neither.

The paused case is then the second half of the same fix. Take someone who pauses with 7350 ms left, leaves and comes back. At present the GIF starts to move beside a label frozen at 7. Under the new rule both stay still, and pressing continue starts the animation and restarts from roughly 7350 ms, with the bar near 36. The listener returns early unless isPaused is set, so a tap on an exercise that resumed by itself still does nothing.

Restarting from onStart would need a third copy of the anonymous CountDownTimer, since the continue listener and onCreate each build their own today. The two differ only in their starting value and in how they write to the field. I'd rather have one private method that cancels any earlier timer and starts a new one from timeRemaining, and have both onStart and the continue listener call it. The copy at the end of onCreate can become that method's body nearly as it stands, so the tick handling doesn't change.

That makes timeRemaining the only source for the starting value, so it has to be right before the first tick as well. It begins at 0 today, which means a pause that lands before any tick, followed by continue, asks for a countdown of 0 ms and would end the exercise almost at once. Setting it to duration*1000 in onCreate, which is 20000 for a duration of 20, closes that gap. It also lets onStart make the very first start, so there is no separate initial path and no risk of two timers being started one after the other.

Order and lifetime need a check. onStart always follows onCreate, and on a fresh screen isPaused is false, so a timer exists by the time onStop can run; onStop can therefore cancel it without a guard. Cancelling one that has already ended or cancelled itself should be harmless, but the timer is the project's own helper class, so that is worth confirming there. The method cancels before it replaces, so a stale timer can't go on writing to the label beside the new one.

I'm deliberately using onStop and not onPause. A screen that has lost focus but is still visible can go on counting, because the user can still follow it. Some field comments also need mending, since they speak of two timers and name the continue button as the only way to restart.

A test should pin down four things: hiding with time left and returning later resumes near the same value without a tap; staying hidden for longer than the remaining time never finishes the exercise; returning to a paused exercise starts neither the GIF nor the clock, and continue then starts both; and an uninterrupted run still lasts the full 20000 ms. A pause before the first tick followed by continue is a cheap fifth case.

@@ -55,8 +55,8 @@
      */
     public static final String DEVICE_ID="909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Exercise length in seconds, fixed at 20 in onCreate. Both timers use it for the total
-     * (duration*1000 ms) and for the progress divisor (duration*10).
+     * Exercise length in seconds, fixed at 20 in onCreate. It gives the total (duration*1000 ms)
+     * and, on each tick, the progress divisor (duration*10).
      */
     private int duration;
     private ProgressBar progressBar;
@@ -70,15 +70,15 @@
     private AdView mBottomBanner;
     private  TTSManager ttsManager = null;
     /**
-     * Shared by every listener and both timer instances. isPaused makes the next tick cancel the
+     * Shared by every listener and every timer instance. isPaused makes the next tick cancel the
      * timer. isCanceled also marks that the screen is being left, so a late onFinish does not
      * navigate again.
      */
     private boolean isPaused = false,isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left: the full length at first, then the value of the last unpaused tick. Every
+     * start of the countdown, from onStart or the continue button, begins at this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -176,36 +176,7 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled = false;
-                // A local copy is taken before the new timer is built. Inside onTick the field is
-                // written through MainActivity3.this, so a later pause sees the newest value.
-                long timeRemaining = MainActivity3.this.timeRemaining;
-                // Cancels the previous timer before replacing it, so only the new one drives the
-                // label and the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 20, 7350 ms left gives the label 7 and a
-                            // progress of 7350/200 = 36; the full 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // El temporizador está en pausa o ha sido cancelado, cancelarlo
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or cancel that lands after the last tick still blocks the move
-                        // to the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 boolean paramVoz=sharedPref.getBoolean("voz", true);
                 if (paramVoz) {
                     String next = getResources().getString(R.string.sn_weiter);
@@ -317,9 +288,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 * 1000 = 20000 ms in total, with ticks requested every 100 ms.
-        long jTimeOut=duration*1000;
-        countDownTimer = new CountDownTimer(jTimeOut, 100) {
+        // 20 * 1000 = 20000 ms in total; onStart starts the countdown from this value.
+        timeRemaining=duration*1000;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, with ticks requested every 100 ms. A pause or cancel
+     * that lands after the last tick still blocks the move to the rest screen.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer before replacing it, so only the new one drives the label and
+        // the bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -343,16 +326,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible; the timer and isPaused are left
-        // as they are.
-        gifImageView.startAnimation();
+        // Starts the exercise, or takes it up where onStop held it. One that the user paused stays
+        // still, GIF included, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the animation; the countdown keeps running while the screen is hidden unless
-        // it was paused.
+        // Holds the countdown and the animation while the screen is hidden. isPaused is left as it
+        // is, so onStart can tell a hidden exercise from a paused one.
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
